A loader that imports a shared library cannot load that library's native code. When a class in the importing loader calls System.loadLibrary, only the loader's own native directories and then its parent chain are searched, so native libraries registered on an imported shared library are never found. Native lookups should also consult the imported shared libraries, in import order, before falling back to the parent.

Today findLibrary maps the library name with System.mapLibraryName, walks this loader's nativeSources under the nativeSources lock, and returns the absolute path of the first regular file it finds. If none matches, it delegates to parent.findLibrary, or returns null when the JVM is the parent. The imports array is never consulted. Classes and resources do reach imported loaders through the search policy, and Sharable even has a nativeOnly notion, which points to shared libraries that exist mainly to provide native code. An importer of such a library cannot use it. Say loader A imports shared loader S, S has a native directory holding libfoo.so, and A's parent is the JVM. On Linux, A.findLibrary("foo") looks for "libfoo.so" in A's empty nativeSources, gets null from the missing parent, and System.loadLibrary fails. With the change, the same call goes on to S's native directories and returns the absolute path of libfoo.so there.

I am moving the scan of a single loader's native directories into a package-private helper, findLocalLibrary, which takes the already-mapped file name. I am placing it next to findLocalClass and findLocalResource, which do the same job for classes and resources. findLibrary then calls it on itself and on each imported loader in order, and only after that asks the parent. I considered calling imported[i].findLibrary instead. That would also search each import's parent chain, which can repeat work or reach loaders the importer was never meant to see. The local-only helper matches how an import stands for the shared loader's own code. Because the helper does not recurse, import cycles cannot cause unbounded lookups.

The search order is own directories, then imports, then parent. A loader with no imports behaves exactly as before, and libraries found in the loader's own directories still win. The one visible difference is a library present both in an import and somewhere up the parent chain: the import now wins. That matches the intent of importing a shared library for its native code.

I read imports into a local variable once, the same way close and toString do, so a concurrent importLoader or close does not disturb the loop. Each import's helper takes only that loader's own nativeSources lock and releases it before returning. No two such locks are ever held together, so there is no new lock-ordering risk. A closed import has an empty nativeSources list and simply yields null. IOException handling stays as it is: the same log message, and the loop continues.

A test should set up a loader with no native sources that imports a shared loader with a native directory holding the mapped library file, and check that findLibrary returns that file's absolute path. A second case should check that a file in the loader's own native directory is preferred over one in the import. A third should check that without the import, the result still comes from the parent or is null.

@@ -528,11 +528,106 @@
   }
 
   /**
-   * Searches the native code sources, then the parent.
+   * Searches the native code sources, then those of the imported shared libraries in import
+   * order, then the parent.
    */
   protected String findLibrary(String libraryName)
   {
     String fileName = System.mapLibraryName(libraryName);
+    String result = findLocalLibrary(fileName);
+    if (result != null)
+      return result;
+    PolicyClassLoader[] imported = imports;
+    for (int i = 0; i < imported.length; i++)
+    {
+      result = imported[i].findLocalLibrary(fileName);
+      if (result != null)
+        return result;
+    }
+    return (parent == null) ? null : parent.findLibrary(libraryName);
+  }
+
+  // Steps used by the search policies.
+
+  PolicyClassLoader getPolicyParent()
+  {
+    return parent;
+  }
+
+  Class findLoaded(String className)
+  {
+    return findLoadedClass(className);
+  }
+
+  Class search(String className, SearchMetrics metrics)
+  {
+    autoCommit();
+    return searchPolicy.loadClass(className, this, metrics, true);
+  }
+
+  URL searchResource(String resourcePath, SearchMetrics metrics)
+  {
+    autoCommit();
+    return searchPolicy.findResource(resourcePath, this, metrics, true);
+  }
+
+  void searchResources(String resourcePath, List result)
+  {
+    autoCommit();
+    searchPolicy.findResources(resourcePath, this, result);
+  }
+
+  /**
+   * Defines the class from the first of this loader's code sources that holds it.
+   */
+  Class findLocalClass(String className)
+  {
+    String path = toPath(className);
+    for (SharedCodeSourceList.Entry entry = firstEntryFor(path); entry != null; entry = entry.getNext(true))
+    {
+      try
+      {
+        Class result = defineFrom(className, path, entry.getSource(), entry.getProtection());
+        if (result != null)
+          return result;
+      }
+      catch (IOException e)
+      {
+        ClassLoadLogger.logException("Unable to access code-source: " + entry.getSource() + ".", e, false);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first local resource URL, or, given a list, adds every local URL not yet in it.
+   */
+  URL findLocalResource(String resourcePath, List all)
+  {
+    for (SharedCodeSourceList.Entry entry = firstEntryFor(resourcePath); entry != null; entry = entry.getNext(true))
+    {
+      try
+      {
+        URL result = entry.getSource().getResource(resourcePath);
+        if (result != null && all == null)
+          return result;
+        if (result != null && !all.contains(result))
+          all.add(result);
+      }
+      catch (IOException e)
+      {
+        ClassLoadLogger.logException("Unable to access code-source: " + entry.getSource() + ".", e, false);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the absolute path of the mapped library file in the first of this loader's native
+   * code sources that holds it, or <code>null</code>.
+   */
+  String findLocalLibrary(String fileName)
+  {
     synchronized (nativeSources)
     {
       for (SharedCodeSource source : nativeSources)
@@ -549,81 +644,6 @@
         }
       }
     }
-    return (parent == null) ? null : parent.findLibrary(libraryName);
-  }
-
-  // Steps used by the search policies.
-
-  PolicyClassLoader getPolicyParent()
-  {
-    return parent;
-  }
-
-  Class findLoaded(String className)
-  {
-    return findLoadedClass(className);
-  }
-
-  Class search(String className, SearchMetrics metrics)
-  {
-    autoCommit();
-    return searchPolicy.loadClass(className, this, metrics, true);
-  }
-
-  URL searchResource(String resourcePath, SearchMetrics metrics)
-  {
-    autoCommit();
-    return searchPolicy.findResource(resourcePath, this, metrics, true);
-  }
-
-  void searchResources(String resourcePath, List result)
-  {
-    autoCommit();
-    searchPolicy.findResources(resourcePath, this, result);
-  }
-
-  /**
-   * Defines the class from the first of this loader's code sources that holds it.
-   */
-  Class findLocalClass(String className)
-  {
-    String path = toPath(className);
-    for (SharedCodeSourceList.Entry entry = firstEntryFor(path); entry != null; entry = entry.getNext(true))
-    {
-      try
-      {
-        Class result = defineFrom(className, path, entry.getSource(), entry.getProtection());
-        if (result != null)
-          return result;
-      }
-      catch (IOException e)
-      {
-        ClassLoadLogger.logException("Unable to access code-source: " + entry.getSource() + ".", e, false);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the first local resource URL, or, given a list, adds every local URL not yet in it.
-   */
-  URL findLocalResource(String resourcePath, List all)
-  {
-    for (SharedCodeSourceList.Entry entry = firstEntryFor(resourcePath); entry != null; entry = entry.getNext(true))
-    {
-      try
-      {
-        URL result = entry.getSource().getResource(resourcePath);
-        if (result != null && all == null)
-          return result;
-        if (result != null && !all.contains(result))
-          all.add(result);
-      }
-      catch (IOException e)
-      {
-        ClassLoadLogger.logException("Unable to access code-source: " + entry.getSource() + ".", e, false);
-      }
-    }
     return null;
   }
 
